The swipe scoring for this level has its rules fixed in code. A left swipe only clears a "Red" tile, a right swipe only clears a "Yellow" one, and every cleared tile is worth exactly 2 points. The colour names and the score step are repeated in both swipe branches. Any variant of the level with other colours or a different reward needs a second copy of the whole callback. I want the two colours and the points per tile to be settable when the callback is created. Creating it with just the level must behave exactly as it does now.

Right now `onSwiped` reads the adapter position of the swiped holder and switches on the direction, 4 for left and 8 for right. Each case handles only position 0. It starts the timer on the first counted swipe, guarded by `needsRestart`. It then compares `level.tiles.get(position).color` against a string literal. On a match it removes the tile, notifies the adapter, plays the click sound, adds 2 to `level.score`, vibrates on API 26 and later, and opens the next-level dialog once the list is empty, guarded by `checked`. On a mismatch it opens the restart dialog. The left branch uses the literal "Red", the right branch uses "Yellow", and both use the literal `+ 2`.

That hard-coding is the whole problem. The two branches are identical apart from the colour they compare against. The scoring rule is therefore spread across four literals in two places, and none of them can change without editing this class. A level that wanted, say, blue and green tiles, or a higher reward per tile, would have to copy the callback and hope both copies stay in step. The file's own header comment states the rules as "Red", "Yellow" and 2 points, so the rules really are the class's contract. That contract should be configurable rather than baked in.

My plan is to turn the three values into public final fields, `leftColor`, `rightColor` and `pointsPerTile`, set once in a new four-argument constructor. The existing `Level36SwipeCallback(Level36 level)` constructor stays and delegates with "Red", "Yellow" and 2. `Level36` builds its callback with `new Level36SwipeCallback(this)`, so that call keeps compiling and keeps the same rules with no change on its side. The left branch then compares against `leftColor`, the right branch against `rightColor`, and both add `pointsPerTile`.

I prefer constructor parameters with final fields over mutable setters. The callback is created once as a field initializer and attached to the list. Changing the rules in the middle of a level would let one swipe be judged under rules the player has never seen. Final fields also make the callback's rules readable by the level, for example to show a hint about which colour goes which way, without exposing a way to change them. The `level` field is already public final, so this follows the style the class has.

I also considered folding both branches into one helper that takes the expected colour. That would remove the duplication entirely, but it would mean rewriting most of `onSwiped` for a change whose purpose is just to stop hard-coding three values. Replacing the literals keeps the existing structure, the existing comments and the existing order of side effects: timer, removal, notify, sound, score, vibration, dialog. A reviewer can check the new behaviour against the old line by line.

The four-argument constructor needs some validation, because bad values would fail quietly rather than loudly. A null `leftColor` would not throw in the comparison, since the call is `tile.color.equals(leftColor)` and `equals(null)` just returns false. Every left swipe on the top row would then open the restart dialog, and the level could never be finished, with no clue why. I reject null colours with an `IllegalArgumentException`. I also reject a `pointsPerTile` of zero or less. A zero reward makes clearing the level worthless, and a negative one would make correct swipes lower the score. Neither is a sensible configuration for this callback. The validation runs after `super(0, 12)`, because the super call has to come first in the constructor. That is harmless, since nothing is registered before the constructor returns.

I deliberately do not reject equal left and right colours. If both were "Red", every red tile would clear whichever way it is swiped, and every other colour would trigger a restart. That is odd, but it is a coherent rule a level designer might want, so it is not the callback's place to forbid it. Colour matching stays case-sensitive through `equals`, exactly as today. Whatever strings the level stores in `color` must match the configured ones exactly.

Some comments have to follow the change. The header currently says a left swipe must hit "Red" and a right swipe "Yellow" and that a hit adds 2 points. It will instead describe the configurable fields and note that the single-argument constructor keeps those defaults. The right-branch comment "Right swipes accept only "Yellow"" becomes a statement about `rightColor`. The worked example in the left branch uses Red, Yellow and a step of 2, which is only true under the defaults, so I label it as the default-rules example rather than drop it.

To make the behaviour concrete, take the existing example first. With the default constructor, tiles [Red, Yellow] and score 0, a left swipe on the top row matches `leftColor` "Red". It leaves [Yellow] with score 2, and a right swipe then matches `rightColor` "Yellow". That empties the list with score 4 and opens the next-level dialog, which is identical to the present code. Now take a callback built with "Blue", "Green" and 5, and tiles [Blue, Green] with score 0. Under the present code a left swipe on the Blue tile fails the "Red" comparison and opens the restart dialog, leaving the score at 0. Under the new code that swipe matches `leftColor`, leaves [Green] with score 5, and the following right swipe empties the list with score 10 and opens the next-level dialog.

Edge cases stay as they are. Swipes on any row other than position 0 still go to `notifyItemChanged(position)` without touching the score or starting the timer. The first counted top-row swipe still starts the timer whether it hits or misses, because that check sits before the colour comparison. The `checked` guard still stops the next-level dialog from opening twice. `updateScoreText` still runs after every swipe, now showing a score that moves in steps of `pointsPerTile`. Overflow is not a practical concern: the score grows by one positive step per removed tile, and the tile list is finite.

A test should pin down three things. First, the single-argument constructor exposes "Red", "Yellow" and 2 through the new fields. Second, the four-argument constructor throws `IllegalArgumentException` for a null colour and for a `pointsPerTile` of 0 or -1. Third, with a fake `Level36` holding [Blue, Green], a direction-4 swipe at position 0 on a callback configured as "Blue", "Green", 5 removes the tile and raises the score by 5. The same swipe on a default callback would instead leave the tile in place and open the restart dialog. A direction-8 swipe at position 1 should leave the score unchanged under any configuration.

Nothing outside this class has to change for the existing behaviour to hold. The one constructor `Level36` uses keeps its signature and meaning. The new constructor and fields are purely additive, and the level can adopt them later if it wants different rules.

@@ -1,7 +1,9 @@
 /*
  * Scores left and right swipes on a Level36 tile list. Only the top row, at adapter position 0,
- * counts: a left swipe must hit a "Red" tile and a right swipe a "Yellow" one, which removes it
- * and adds 2 points, while a wrong colour opens the restart dialog. The first counted swipe starts
+ * counts: a left swipe must hit a tile of leftColor and a right swipe one of rightColor, which
+ * removes it and adds pointsPerTile points. The single-argument constructor keeps the classic
+ * rules of "Red" to the left, "Yellow" to the right and 2 points per tile. A wrong colour opens
+ * the restart dialog. The first counted swipe starts
  * the level timer. Emptying the list opens the next-level dialog once, guarded by the checked
  * flag, and every swipe ends by refreshing the score text.
  */
@@ -18,11 +20,38 @@
 
     public final Level36 level;
 
+    /** Colour a left swipe must hit to clear the top tile. */
+    public final String leftColor;
+
+    /** Colour a right swipe must hit to clear the top tile. */
+    public final String rightColor;
+
+    /** Points added for every tile cleared with a correct swipe. */
+    public final int pointsPerTile;
+
+    /**
+     * Uses the classic rules: "Red" to the left, "Yellow" to the right, 2 points per tile.
+     */
     public Level36SwipeCallback(Level36 level) {
+        this(level, "Red", "Yellow", 2);
+    }
+
+    public Level36SwipeCallback(Level36 level, String leftColor, String rightColor, int pointsPerTile) {
         // 12 = left (4) | right (8) swipe directions
         super(0, 12);
 
+        // A null colour would never match, so every top-row swipe would open the restart dialog.
+        if (leftColor == null || rightColor == null) {
+            throw new IllegalArgumentException("Swipe colours must not be null");
+        }
+        if (pointsPerTile <= 0) {
+            throw new IllegalArgumentException("pointsPerTile must be positive");
+        }
+
         this.level = level;
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        this.pointsPerTile = pointsPerTile;
 
     }
 
@@ -42,16 +71,16 @@
                         level.timer.start();
                         level.needsRestart = true;
                     }
-                    if (level.tiles.get(position).color.equals("Red")) {
+                    if (level.tiles.get(position).color.equals(leftColor)) {
                         level.tiles.remove(position);
                         // The whole set is notified because removing index 0 shifts every other
                         // row up by one.
                         level.adapter.notifyDataSetChanged();
                         level.clickSound.start();
-                        // Example: with tiles [Red, Yellow] and score 0, a left swipe leaves
-                        // [Yellow] with score 2. A right swipe then empties the list, gives score
-                        // 4 and opens the next-level dialog.
-                        level.score = level.score + 2;
+                        // Example with the default rules: with tiles [Red, Yellow] and score 0, a
+                        // left swipe leaves [Yellow] with score 2. A right swipe then empties the
+                        // list, gives score 4 and opens the next-level dialog.
+                        level.score = level.score + pointsPerTile;
                         // VibrationEffect needs API 26 (O), so older devices get no vibration
                         // here.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,12 +111,12 @@
                         level.timer.start();
                         level.needsRestart = true;
                     }
-                    // Right swipes accept only "Yellow"; the rest mirrors the left-swipe branch.
-                    if (level.tiles.get(position).color.equals("Yellow")) {
+                    // Right swipes accept only rightColor; the rest mirrors the left-swipe branch.
+                    if (level.tiles.get(position).color.equals(rightColor)) {
                         level.tiles.remove(position);
                         level.adapter.notifyDataSetChanged();
                         level.clickSound.start();
-                        level.score = level.score + 2;
+                        level.score = level.score + pointsPerTile;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             level.vibrator.vibrate(VibrationPatterns.createEffect());
                         }
